Let callers of LayerManager choose where a layer goes before it becomes visible. Today a queued layer carries no position, and moving it only works once it is in the visible list, so placing an overlay beneath others takes a second step after the queue has been applied, and the layer can be drawn in the wrong order in between. Position changes should be queueable for visible and still-waiting layers, and take effect together with queued additions, whose result should also report a changed order. The latest request for a layer wins, removed layers leave nothing behind, and existing calls behave as before.

The manager has a deferred path for additions and removals, but reordering has only an immediate one. addPendingLayer takes a layer and nothing else, so the queue has no place to record where the layer should end up. moveLayer acts only inside its check that the visible list contains entry.layer. For a layer that is still queued, that check fails and the requested position is simply lost, with no return value to say so.

The practical consequence is a two-step dance. Take visible layers a, b, c and a new layer d that belongs at position 1. Today d is queued, applyPendingAdds puts it after the others at index 3, and only then can moveLayer bring it to 1. If a frame is drawn between the two calls, d appears on top of b and c. The caller also has to know when the queue has been applied, which is exactly what the queue is meant to hide.

I want a third queue, for position changes, that is applied in the same locked step as the additions. With it, d is queued with index 1. The additions produce a, b, c, d, the queued move finds d at 3, wants 1, and leaves a, d, b, c. The indices are rewritten before the lock is released, so methods that take the same lock never observe d at index 3.

One alternative is to make moveLayer itself remember the request when the layer is not visible yet. I decide against it because that changes what an existing call does: a move that has no effect today would start to have one later. The render code calls moveLayer already, so I keep it immediate and give the deferred behaviour its own entry point, queueMove, plus a form of addPendingLayer that takes an index.

Another alternative is to store the LayerEntry that moveLayer accepts. That object is mutable, and moveLayer writes a clamped index back into it. Holding a caller's entry until some later cycle means its index could change underneath the queue, especially if the same entry is reused for an immediate move. A small private class with two final fields avoids that, and costs little.

The index is kept exactly as given and limited only when the move is applied. Clamping at queue time would use the wrong size, because the additions waiting in front of the move are about to make the list longer. With three visible layers and one addition, a request for position 3 is valid after the addition, yet limiting it early would turn it into 2. At apply time, index 9 in a list of three becomes 2, and -1 becomes 0.

The lower bound matters because the insertion into the list would throw for a negative index, after the layer has already been taken out. A queued request would then fail far from the code that made it. For moveLayer I leave the handling of its own index alone. The shared helper does the same remove, insert and index rewrite that moveLayer does now, so that method gives the same list for the same entry.

Order within the queue needs a rule, and first queued, first applied is the natural one. With only a visible, queueing d at 0 and then e at 0 gives a, d, e after the additions, then d, a, e, then e, d, a. Each layer keeps at most one waiting move, and a second request for the same layer replaces the first and goes to the back, so the queue does not grow while a user drags a layer around.

The same idea covers a mix of immediate and deferred requests. If a move for b is waiting and someone calls moveLayer on b, the immediate call is the newer wish, and letting the old one run later would undo it. So moveLayer discards a waiting move once it has found the layer. When nothing is queued that discard does nothing, which is the situation of every caller today.

Removal has to clean up too. A layer taken out by applyPendingRemovals, removeLayer or clearLayers must not leave a move that could catch it if it were queued again before the next apply. Each of those paths therefore drops its moves. clearLayers still computes its result from the pending additions and the visible layers alone, because a waiting move is not a layer and should not make an empty manager report that it had any.

queueMove answers with a boolean. It accepts a layer that is active, meaning visible and not marked for removal, or one waiting to be added, and refuses null and anything else. If a layer is marked for removal after its move was accepted, the move may still run first, but that is harmless: moving one layer never changes the relative order of the rest, and the layer disappears when the removal is applied.

The result of applyPendingAdds needs care. The render code branches on it, probably to refresh its copy of the draw order, so a move that changes the order without being reported could leave a stale order on screen. I make it true when something was added or when a layer really changed position. Queueing c at 2 in a, b, c reports false, since c is there already. With no moves waiting, the result is the one given today.

Locking needs nothing new. Queueing and applying both run under the instance lock, and calling isLayerActive or the plain addPendingLayer from inside it is fine because the lock is reentrant. The positioned form of addPendingLayer holds the lock across both steps, so an apply from another thread cannot slip between the addition and its position and put the layer in without its place.

Tests should pin down the a, d, b, c case including the layerIndex values, the two additions at 0, and the limits at both ends. They should also check that a repeated request replaces the earlier one, that moveLayer cancels a waiting move, and that a removed and re-queued layer does not inherit an old position. For the results, a move alone should make applyPendingAdds return true, a move to the current position should return false, and a plain addition should still return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of visible LSOCamLayer objects and applies queued changes to it. Callers
  * queue additions, removals and a full clear, and a later call to applyPendingAdds or
- * applyPendingRemovals turns them into createLayer/releaseLayer calls. After each such change
+ * applyPendingRemovals turns them into createLayer/releaseLayer calls. Position changes can be
+ * queued too; applyPendingAdds applies them after the additions. After each such change
  * every layer's layerIndex is rewritten to match its list position. Most public methods lock on
  * this instance, so queueing and applying can come from different threads.
  */
@@ -38,6 +39,24 @@
      * Reused buffer that getDrawLayers refills on each call.
      */
     private ArrayList<LSOCamLayer> drawLayers = new ArrayList<LSOCamLayer>();
+    /**
+     * Position changes waiting for applyPendingAdds, oldest first, with at most one per layer.
+     */
+    private ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
+    /**
+     * A queued position change. The index is kept as the caller gave it, because the list size may
+     * still change before the move is applied.
+     */
+    private static final class PendingMove {
+        final LSOCamLayer layer;
+        final int index;
+
+        PendingMove(LSOCamLayer layer, int index) {
+            this.layer = layer;
+            this.index = index;
+        }
+    }
 
     /**
      * Rewrites layerIndex from list position, so indices stay 0..size-1 with no gaps after any
@@ -71,13 +90,74 @@
                 entry.index = this.layers.size() - 1;
             }
             if (this.layers.contains(entry.layer)) {
-                this.layers.remove(entry.layer);
-                this.layers.add(entry.index, entry.layer);
-                for (int i = 0; i < this.layers.size(); i++) {
-                    this.layers.get(i).layerIndex = i;
-                }
-            }
-        }
+                // An immediate move is newer than one still queued for the same layer.
+                dropPendingMoves(entry.layer);
+                placeLayer(entry.layer, entry.index);
+            }
+        }
+    }
+
+    /**
+     * Takes a visible layer out of the list, puts it back at index and rewrites all indices. The
+     * caller makes sure that the layer is visible and the index is in range.
+     */
+    private void placeLayer(LSOCamLayer layer, int index) {
+        this.layers.remove(layer);
+        this.layers.add(index, layer);
+        updateLayerIndices();
+    }
+
+    /**
+     * Queues a position change that applyPendingAdds carries out after the queued additions, so a
+     * layer that is still waiting to be added can be positioned as well. The index counts in the
+     * list as it is at that time; a negative index means the first slot and an index past the end
+     * means the last slot. Moves run in the order they were queued, and a new move replaces an
+     * earlier one for the same layer. Returns false, and queues nothing, for null, for a layer
+     * marked for removal, or for a layer that is neither visible nor waiting to be added.
+     */
+    public final boolean queueMove(LSOCamLayer layer, int index) {
+        synchronized (this) {
+            if (layer == null) {
+                return false;
+            }
+            if (!isLayerActive(layer) && !this.pendingAdds.contains(layer)) {
+                return false;
+            }
+            dropPendingMoves(layer);
+            this.pendingMoves.add(new PendingMove(layer, index));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the queued move of a layer, if there is one.
+     */
+    private void dropPendingMoves(LSOCamLayer layer) {
+        for (int i = this.pendingMoves.size() - 1; i >= 0; i--) {
+            if (this.pendingMoves.get(i).layer.equals(layer)) {
+                this.pendingMoves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the queued moves in order and empties the queue. Returns true only if at least one
+     * layer was not already at its requested position.
+     */
+    private boolean applyPendingMoves() {
+        boolean moved = false;
+        for (PendingMove move : this.pendingMoves) {
+            int from = this.layers.indexOf(move.layer);
+            if (from >= 0) {
+                int to = Math.max(0, Math.min(move.index, this.layers.size() - 1));
+                if (from != to) {
+                    placeLayer(move.layer, to);
+                    moved = true;
+                }
+            }
+        }
+        this.pendingMoves.clear();
+        return moved;
     }
 
     /**
@@ -194,6 +274,8 @@
     public final boolean clearLayers() {
         synchronized (this) {
             boolean hadLayers = this.pendingAdds.size() > 0 || this.layers.size() > 0;
+            // Queued moves go with their layers and do not count for the result.
+            this.pendingMoves.clear();
             if (this.pendingAdds.size() > 0) {
                 for (int i = this.pendingAdds.size() - 1; i >= 0; i--) {
                     LSOCamLayer layer = this.pendingAdds.get(i);
@@ -224,8 +306,20 @@
     }
 
     /**
+     * Queues a layer together with its position. applyPendingAdds adds it and moves it to index
+     * under one lock; the index is treated as in queueMove.
+     */
+    public final void addPendingLayer(LSOCamLayer layer, int index) {
+        synchronized (this) {
+            addPendingLayer(layer);
+            queueMove(layer, index);
+        }
+    }
+
+    /**
      * Calls createLayer on each queued layer and adds it to the visible list unless it is already
-     * there. Returns true only when the queue was non-empty.
+     * there, then applies the queued moves. Returns true only when a layer was queued for adding
+     * or a queued move changed the order.
      */
     public final boolean applyPendingAdds() {
         synchronized (this) {
@@ -244,9 +338,11 @@
                 }
                 this.pendingAdds.clear();
             }
+            // After the additions, so that layers added just now can be moved too.
+            boolean moved = applyPendingMoves();
             // Runs even when nothing was queued, which leaves the indices unchanged.
             updateLayerIndices();
-            return added;
+            return added || moved;
         }
     }
 
@@ -311,6 +407,7 @@
                 removed = false;
                 for (int size = this.pendingRemovals.size() - 1; size >= 0; size--) {
                     LSOCamLayer layer = this.pendingRemovals.get(size);
+                    dropPendingMoves(layer);
                     layer.releaseLayer();
                     if (this.layers.contains(layer)) {
                         this.layers.remove(layer);
@@ -347,6 +444,7 @@
         synchronized (this) {
             boolean removed = false;
             if (layer != null && this.layers.contains(layer)) {
+                dropPendingMoves(layer);
             	LSOLog.d("remove layer on gpu.layer :"+layer.getOriginalPath());
                 this.layers.remove(layer);
                 layer.releaseLayer();
